DelayedTaskDispatcher decides on its own whether a task is held back. A core-scene task waits in a startup or frame queue until the core is ready, and an ordinary main-thread task may be put into the delayed normal-priority batch. Nobody can say that one particular task must not wait, even if other startup work depends on it.

Let whoever creates a dispatcher decide, per task, whether that task may be held back. A task that may not wait should go straight to its usual worker or main handler. Dispatchers created as they are today must route exactly as before.

The dispatcher has three ways to hold a task back. A background task of a core scene goes into the `startupMonitor` queue when `coreBackgroundDelay` is positive and the policy is missing or reports that the core is not ready. A main-thread core task goes into the `uiFrameMonitor` queue under the same readiness test, guarded by `coreMainDelay`. Any other main-thread task joins the normal-priority batch when the policy's `normalDelay()` is above zero.

All the inputs to these decisions are shared: the core delays come from `DowngradeTimeouts`, and the readiness and the normal delay from `ThreadPoolHolder.policy`. From the task itself the code reads only `runInBackground` and the scene. The class takes no constructor arguments, so a caller with one urgent task can only change a shared delay, which affects every other task as well, or bypass the dispatcher. The first defeats the purpose of the waiting and the second duplicates the choice of handler.

I want a constructor parameter, `mayWait`, a function from `PriorityTask` to `Boolean` that defaults to always true. A fixed set of scenes would be simpler, but the scene already decides between the core and ordinary routes, and two tasks of one scene may well differ in urgency. A new property on `PriorityTask` would reach beyond this class. A function lets the creator use whatever it knows about a task, and it leaves the signature of `invoke` alone, which has to keep matching `Function2`.

The answer is read once per task into `canWait`, right after the `DelayedTaskRunnable` is built, and each of the three holding conditions then takes it into account. For the two core routes it is an extra requirement for entering the block that checks readiness. For the normal route it is an extra reason to post at once. The choice between worker and main thread still depends on `runInBackground` alone, so an urgent task never changes thread.

Take a background core task with `coreBackgroundDelay` at 3000 and a null policy. Under the present lines the delay is positive, the scene is core and the policy is missing, so the task is enqueued in `startupMonitor`. With a `mayWait` that returns false for it, the outer condition is false at its first operand, and the task takes the other branch, which posts it to the worker handler. With the default, `canWait` is true and the condition reduces to the present one, so the task is enqueued as before.

For the normal route, take ordinary main-thread tasks A, B and C with `normalDelay()` at 500. Today all three are gathered, and because the batch is reversed they are handed over as [C, B, A]. If B may not wait, B is posted to the main handler during the loop and the batch becomes [C, A]. So B can overtake A, although A arrived first. That is the point of the option, but it can surprise someone who relies on order, so the KDoc should say it.

The function is foreign code running inside the routing loop. If it throws, the exception leaves `invoke`, the remaining tasks are not routed, and the ordinary tasks gathered so far are not posted either. I prefer not to catch it, because swallowing the error would hide a broken rule and force me to guess an answer. The KDoc states that the function must be quick and must not throw, and that it runs on the thread that calls `invoke`.

Existing callers should not notice anything. Since the only parameter has a default value, `DelayedTaskDispatcher()` still compiles, and Kotlin also emits a constructor without parameters on the JVM, which covers Java callers and reflective creation. The header comment describes the waiting as unconditional, so it needs a sentence about tasks that skip it, and the comment above the background condition has to mention the new requirement too.

Tests should cover each of the three routes with a task that may not wait, while the delay is positive and the policy would hold it, and check that the task reaches the right handler and no queue. The A, B, C case should pin down both the direct post of B and the [C, A] batch. A dispatcher created without arguments should still hold tasks back on all three routes, and a counting function should be called exactly once per task, including tasks that would not have waited anyway.

@@ -4,6 +4,8 @@
  * straight to the worker or main handler once ThreadPoolHolder.policy reports the core as ready;
  * until then they wait in the startupMonitor or uiFrameMonitor queue. Other main-thread tasks are
  * gathered and posted as one normal-priority batch when the policy sets a positive normal delay.
+ * Whoever creates the dispatcher can exempt single tasks from waiting; such a task skips both queues
+ * and the batch and is posted to its usual handler at once.
  * After routing, a sleep step may be pushed ahead of the startup queue for the first-video scene.
  */
 package app.ui
@@ -12,17 +14,35 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.functions.Function2
 
-class DelayedTaskDispatcher : Function2<CopyOnWriteArrayList<PriorityTask>, SceneType2?, Unit> {
+/**
+ * @param mayWait tells whether a task may be held back. It is asked once for every task of a batch,
+ * on the thread that calls [invoke], just before the task is routed.
+ *
+ * Return false for a task that must not wait. It is then posted straight to the worker or main
+ * handler, whatever the delays and the policy say, and may overtake tasks that arrived before it.
+ * The answer never changes which of the two threads a task runs on.
+ *
+ * The function must be quick and must not throw: an exception ends the routing, and the rest of the
+ * batch is lost. By default every task may wait.
+ */
+class DelayedTaskDispatcher(
+    private val mayWait: (PriorityTask) -> Boolean = { true }
+) : Function2<CopyOnWriteArrayList<PriorityTask>, SceneType2?, Unit> {
     override fun invoke(tasks: CopyOnWriteArrayList<PriorityTask>, scene: SceneType2?) {
         val iterator = tasks.iterator()
         val pendingTasks = CopyOnWriteArrayList<Runnable>()
         while (iterator.hasNext()) {
             val task = iterator.next()
             val downgradeTask = DelayedTaskRunnable(task, tasks)
+            // Asked once here, so that all three routes below work with the same answer
+            val canWait = mayWait(task)
             if (task.runInBackground) {
-                // Background tasks are held back only for core scenes and only while the core
-                // background delay is positive. A missing policy counts as not ready.
-                if (DowngradeTimeouts.coreBackgroundDelay.value.toLong() > 0L && task.scene.isCoreScene()) {
+                // Background tasks are held back only if they may wait, only for core scenes and
+                // only while the core background delay is positive. A missing policy counts as not
+                // ready.
+                if (canWait && DowngradeTimeouts.coreBackgroundDelay.value.toLong() > 0L &&
+                    task.scene.isCoreScene()
+                ) {
                     val uiReadyObserver = ThreadPoolHolder.policy
                     if (uiReadyObserver == null || !uiReadyObserver.isCoreReady()) {
                         ThreadPoolHolder.startupMonitor.value.enqueue(downgradeTask)
@@ -33,7 +53,8 @@
                     ViewUtils2.post(ThreadPoolHolder.getWorkerHandler(), downgradeTask)
                 }
             } else if (task.scene.isCoreScene()) {
-                if (DowngradeTimeouts.coreMainDelay.value.toLong() > 0L) {
+                // A core task that may not wait skips the readiness check and is posted below
+                if (canWait && DowngradeTimeouts.coreMainDelay.value.toLong() > 0L) {
                     val coreTaskConfig = ThreadPoolHolder.policy
                     if (coreTaskConfig == null || !coreTaskConfig.isCoreReady()) {
                         ThreadPoolHolder.uiFrameMonitor.value.enqueue(downgradeTask)
@@ -45,7 +66,9 @@
                 ViewUtils2.post(ThreadPoolHolder.getMainHandler(), downgradeTask)
             } else {
                 val startupStrategy = ThreadPoolHolder.policy
-                if (startupStrategy == null || startupStrategy.normalDelay() <= 0L) {
+                // A task that may not wait stays out of the batch even if the normal delay is
+                // positive, so it can run before ordinary tasks that arrived earlier.
+                if (!canWait || startupStrategy == null || startupStrategy.normalDelay() <= 0L) {
                     ViewUtils2.post(ThreadPoolHolder.getMainHandler(), downgradeTask)
                 } else {
                     // Inserting at index 0 reverses the batch, so tasks A, B and C arriving in
